The materials tag test only shows the last-used order for two tags after a single use, and always through the same manager and DAO. Nothing checks how several uses in turn order the whole list. Nothing checks that the tags and their order are still there once the singletons are made anew, as after an app restart, or that no new request goes to the backend then. A use time kept only in memory would pass today. Please cover these cases, and keep every check the test already makes.

The test has one scenario. It answers GetMaterialsListResponse with three tags, Cotton, Cotton blend and Leather, opens MainActivity, triggers the first fetch with an empty search, and waits for the event. Then it calls update on the tag found under "blend" and expects the order to turn from [Cotton, Cotton blend] to [Cotton blend, Cotton]. That proves one use moves one tag ahead of one other tag, and no more than that.

The gap is in what such a pair can tell apart. With two names and one use, a store that merely marks a single tag as the latest gives the same answer as one that sorts by the time of use. Leather is in the answer from the backend, but the order checks search for "cotton", so its position never counts. A list of last used tags is only interesting once more than one tag has been used.

The second gap is persistence. The file speaks of a tag store and of singletons that keep the store of the test's application, yet the scenario keeps one MaterialsManager from beginning to end. If the use time lived only in an object held by the manager or the DAO, every order check would still pass, while a user who restarts the app would see the order lost.

For the first gap I use two tags in turn, first leather and then blend. All three names contain a "t", and the existing search for "blend" already finds a word at the end of a name, so searching for "t" should list all three. Right after the fetch none of them has been used. After leather and then blend the expected text is [Cotton blend, Leather, Cotton]. A store that only remembers the latest use has no reason to put Leather ahead of Cotton, so this expectation separates the two designs where the present one, [Cotton blend, Cotton], does not.

I search with "t" and the flag false rather than with an empty name and true. The present order checks all go through the false form, while the empty search with true is only checked for its size. I do not want the new case to rest on an ordering that nothing has pinned down for that form. The empty search still has a place, because it is the call that starts the fetch when nothing is stored.

For the second gap the setup already has what I need: it reaches into MaterialsDao by reflection so that each test starts with fresh singletons. I move that part into its own method, renewSingletons, which the setup calls after registering on the bus. The new case calls it once more halfway through, without changing the application, which comes closest to a restart inside one test. Starting a second activity would not do, since static instances would simply live on.

After the renewal I take the manager again from MaterialsManager.getInstance, because the old local variable would still point at the earlier object and prove nothing. The same search must again give [Cotton blend, Leather, Cotton], the empty search must give 3 tags, and the number of tag list requests must still be 1. The empty search matters here: on an empty store it returns 0 and starts a fetch, so with stored tags it is the call most likely to send a second request by mistake.

The request count has a limit that I accept. It is read straight after the searches, so a stray request that goes out a moment later could slip past it. The present check of 2 requests at the end of the scenario is read in the same way. The size of 3 and the order come from the searches themselves, so they catch a store that came back empty even if the count is read too early.

Timing needs care. The times are in whole seconds, which is why the scenario sleeps 1100 milliseconds before calling update. With two uses in one case the pause has to come before each of them, or leather and blend could fall into the same second and their order would be left to chance. I put the pause and the update together in a small helper, use, so that no caller can forget one of them. The new case therefore costs a little over two seconds of waiting, which I find acceptable for checking real times.

That helper takes the first hit of its search, just as the present line does, so the name passed to it has to be unambiguous. "leather" and "blend" each match exactly one of the three tags. "cotton" would match two, and which one is first depends on the very order under test, so I do not use it there.

Both cases need the same beginning, so I gather the response, the activity, the empty search and the wait for the event in startAndFetch, which returns the manager. Its checks come along unchanged: 0 results at first, one event, and true as its parameter. Because they sit in the shared start, the new case makes them as well. The counting loop becomes requestsSent for the same reason, and the first scenario still expects 2 from it, with the same message. The alternative is to copy some ten lines of setup into the second test, and then the two lists of tags could drift apart.

I keep the new checks in a separate test instead of appending them to the first one. The existing scenario ends after an explicit refresh and counts two requests; a renewal in its middle would make it unclear whether the order came from the store or from the refreshed answer. On its own, the new case sees one fetch only, so whatever it finds after the renewal must have been stored. The comment at the top of the file now also says that the tags and their order outlast the singletons. What remains to be confirmed is that the DAO really writes the use time to the application's storage; the setup comment makes that probable, and this test is the way to find out.

@@ -1,7 +1,8 @@
 /*
  * Checks that the materials tag store fetches tags from the backend when it is empty, finds them
- * by name, and lists the last used first. Each fetch posts a bus event of type 108 that onEvent
- * records. The test counts fetches through that list and through the requests the backend got.
+ * by name, lists the last used first, and keeps the tags and their order when its singletons are
+ * made anew. Each fetch posts a bus event of type 108 that onEvent records. The tests count
+ * fetches through that list and through the requests the backend got.
  */
 package com.calrotia.kr.crowd;
 
@@ -36,6 +37,10 @@
     public void listenAndRenew() throws Exception {
         // Registering lets EventBus deliver BusEvents to onEvent.
         EventBus.getDefault().register(this);
+        renewSingletons();
+    }
+
+    private static void renewSingletons() throws Exception {
         // the singletons keep the store of the test's application, which is new for each test
         Field dao = MaterialsDao.class.getDeclaredField("mInstance");
         dao.setAccessible(true);
@@ -51,6 +56,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the app on a backend with three tags and returns the manager once they are fetched.
+     */
+    private MaterialsManager startAndFetch() throws Exception {
+        respond("GetMaterialsListResponse", "match_tag_list { match_tag_id: 3 match_tag_name: \"Cotton\" }"
+                + " match_tag_list { match_tag_id: 4 match_tag_name: \"Cotton blend\" }"
+                + " match_tag_list { match_tag_id: 5 match_tag_name: \"Leather\" }");
+        Robolectric.setupActivity(MainActivity.class);
+        MaterialsManager materials = MaterialsManager.getInstance();
+
+        // Nothing is stored yet, so the search returns nothing and starts the fetch.
+        assertEquals(0, materials.search("", true).size());
+        waitFor(() -> fetched.size() == 1);
+        assertEquals(true, fetched.get(0));
+        return materials;
+    }
+
     public void onEvent(BusEvent event) {
         if (event.getType() == 108) {
             // Guarded because the event may be delivered on another thread while the test polls
@@ -63,22 +85,11 @@
 
     @Test
     public void theTagsAreFetchedWhenNoneAreStoredAndFoundLastUsedFirst() throws Exception {
-        respond("GetMaterialsListResponse", "match_tag_list { match_tag_id: 3 match_tag_name: \"Cotton\" }"
-                + " match_tag_list { match_tag_id: 4 match_tag_name: \"Cotton blend\" }"
-                + " match_tag_list { match_tag_id: 5 match_tag_name: \"Leather\" }");
-        Robolectric.setupActivity(MainActivity.class);
-        MaterialsManager materials = MaterialsManager.getInstance();
-
-        // Nothing is stored yet, so the search returns nothing and starts the fetch.
-        assertEquals(0, materials.search("", true).size());
-        waitFor(() -> fetched.size() == 1);
-        assertEquals(true, fetched.get(0));
+        MaterialsManager materials = startAndFetch();
         // The search ignores case and matches both cotton names but not the third tag.
         assertEquals("[Cotton, Cotton blend]", names(materials.search("cotton", false)));
 
-        // Waits over a second so the use time set next is later than the fetch time.
-        Thread.sleep(1100); // the times are in seconds
-        materials.update(materials.search("blend", false).get(0));
+        use(materials, "blend");
         // Using the blend moves it ahead of the plain name.
         assertEquals("[Cotton blend, Cotton]", names(materials.search("cotton", false)));
 
@@ -87,13 +98,32 @@
         assertEquals("a refresh keeps the time of the last use", "[Cotton blend, Cotton]",
                 names(materials.search("cotton", false)));
         assertEquals(3, materials.search("", true).size());
-        int asked = 0;
-        for (Object request : backend.received()) {
-            asked += request instanceof CsUser.GetMaterialsListRequest ? 1 : 0;
-        }
         // Only the first fetch and the explicit getMaterials asked; the searches over stored tags
         // sent no request.
-        assertEquals("stored tags are not fetched again", 2, asked);
+        assertEquals("stored tags are not fetched again", 2, requestsSent());
+    }
+
+    @Test
+    public void theOrderOfSeveralUsesOutlastsTheSingletons() throws Exception {
+        MaterialsManager materials = startAndFetch();
+        use(materials, "leather");
+        use(materials, "blend");
+        // Each of the three names has a "t" in it.
+        assertEquals("[Cotton blend, Leather, Cotton]", names(materials.search("t", false)));
+
+        // New singletons on the same application, as after a restart of the app.
+        renewSingletons();
+        materials = MaterialsManager.getInstance();
+        assertEquals("the order of use is stored", "[Cotton blend, Leather, Cotton]",
+                names(materials.search("t", false)));
+        assertEquals(3, materials.search("", true).size());
+        assertEquals("stored tags are not fetched again", 1, requestsSent());
+    }
+
+    private static void use(MaterialsManager materials, String name) throws Exception {
+        // Waits over a second so the use time set next is later than the fetch and earlier uses.
+        Thread.sleep(1100); // the times are in seconds
+        materials.update(materials.search(name, false).get(0));
     }
 
     private static String names(List<MaterialsBean> beans) {
@@ -103,4 +133,12 @@
         }
         return names.toString();
     }
+
+    private int requestsSent() {
+        int asked = 0;
+        for (Object request : backend.received()) {
+            asked += request instanceof CsUser.GetMaterialsListRequest ? 1 : 0;
+        }
+        return asked;
+    }
 }
